The play timer counts the whole wall-clock gap between steps. When the screen is hidden, or something covers it, steps stop, but nothing stops the clock. On return, the first step adds the entire time spent away to the player's play time. Error mode is the only thing that freezes the timer today.

Callers need a way to stop the timer and start it again. Time played before the stop must still count, and time spent away must not. Several parts of the app may hold a stop at once, so the timer should restart only after every one of them has let go.

Right now the timer lives in two static fields, GameTime and LastTime. Every step calls updateGameTime. Outside error mode it reads the clock and adds the difference from LastTime through setGameTime, which also moves LastTime to now. In error mode it only moves LastTime to the current clock, so nothing accumulates while errors are shown. A backwards clock resyncs LastTime without adding anything.

The weakness is that the timer only measures the distance between two calls. It cannot know whether the player was looking at the grid in between. If step stops being called, the next call still adds the full gap. That happens when the activity goes to the background, and probably also while a modal screen covers the game. Take a last step at LastTime = 1000 followed by a minute away. When steps resume at 61000, the code adds 60000 ms of play time in one go. Only error mode guards against this, and it is the wrong tool because it also changes what the grid and table show.

What I want is an explicit pause that callers can hold and release. While it is held, the timer behaves as it does in error mode: the base follows the clock and nothing is added. Releasing it re-bases LastTime to the current moment, so the first step afterwards adds only the real frame gap.

One alternative the code suggests is to cap the amount a single update may add, treating a long gap as time away. I reject it. Any cap is a guess that would also cut off a genuinely slow frame. It would still quietly count up to the cap each time the app is hidden, and it changes results for callers who never asked for anything. Another alternative is to reuse showErrorsRezim. That is wrong because setShowErrorsRezim pushes the mode into the grid, the table and the tool line.

I model the pause as a counter rather than a boolean. Pauses can plausibly come from more than one place at once, for example the activity lifecycle and a dialog on top of the game. With a boolean, the first resume would restart the clock while something is still covering the screen. A counter lets pauses nest. Each pause increments it, each resume decrements it, and the timer runs only when it is zero. Resuming at zero does nothing, so an unmatched resume cannot drive the count negative and make a later pause ineffective.

The field is static, like GameTime, LastTime and showErrorsRezim. The timer is shared between instances already, and the pause belongs with it. The accessors are instance methods, matching getGameTime and setGameTime, which also read and write static state through an instance. Callers reach them through MyApp.mGameBox the way they reach everything else on this class.

Pausing has one subtlety. Time between the last step and the moment of pausing was real play time, so it should not be lost. When the count goes from zero to one, I call updateGameTime before raising the counter. That banks the pending interval under the usual rules. Outside error mode it is added. In error mode only the base moves, which matches today's behaviour. Nested pauses after the first skip this, since the timer is already stopped.

Resuming has the mirror concern. While paused, step may not be called at all, so LastTime can be far in the past. When the count drops back to zero, I set LastTime to the current clock. Without this, the first step after the resume would add the entire paused stretch. While the pause is held and steps do keep running, updateGameTime already keeps LastTime fresh through its else branch, so the re-base is harmless in that case too.

updateGameTime itself changes only in its condition. It currently counts when showErrorsRezim is false. It will count when showErrorsRezim is false and the pause count is zero, and every other case falls into the branch that moves LastTime to the clock. The backwards-clock handling is untouched. Its comment mentions error mode only, so I extend it to cover the paused case. The Russian trailing comment on the method line says time runs only outside error mode. That is now incomplete, so I reword it to mention the pause as well.

The constructor resets GameTime and LastTime because a new box starts a new game. A pause count left over from an earlier instance would leave a fresh game stuck with a frozen timer and no owner to release it. So the constructor also clears the count, and I adjust the comment above those lines to say so. The class header says play time, ad size, error mode and param are static and shared. I add the pause count to that list and state in one sentence when the timer runs.

setGameTime keeps its behaviour. Setting the time while paused moves LastTime to now, which is fine because the re-base on resume overwrites it anyway. Existing callers that never pause see no difference. The count starts at zero, and the new condition then reduces to the old one, so getGameTime, the constructor's reset and error-mode freezing all behave as before. Nothing in the save format changes. saveGame writes the grid and table, not the timer, and the pause state is not meant to persist.

Going back to the example, with the new code the activity's pause handler would call the pause at 1010. That banks 10 ms, giving GameTime 10, and sets LastTime to 1010. Nothing happens for a minute. The resume at 61000 drops the count to zero and sets LastTime to 61000. The step at 61016 adds 16, so the total is 26 ms instead of 60016 ms. With two nested pauses and a single resume, the count stays at one. Steps keep moving LastTime without adding, and only the second resume restarts the clock. Wiring the lifecycle calls in the UI is a separate step for whoever owns the activity; this change only provides the mechanism.

A test should pin down several things. Time accrued before a pause is kept. A gap during a pause is not counted even when no steps run. Nested pauses need as many resumes as pauses. A resume without a pause leaves the timer running, and a later single pause still stops it. Error mode and pause together still freeze the timer, and leaving error mode while paused keeps it frozen. Constructing a new box clears a stale pause. Because the timer reads System.currentTimeMillis directly, these tests will probably need short sleeps with tolerant bounds rather than exact equality.

@@ -3,8 +3,9 @@
  * draws them each frame and keeps a play timer. Layout is lazy: the scale, scroll, ad-size and
  * error-mode setters only raise needNewPosAndSize, and the next draw calls newPosAndSize to place
  * every part. The scale setters clamp the value, raise it to the fit-to-screen scale, then rebuild
- * the scroll limits, which re-clamp the current scroll. Play time, ad size, error mode and param
- * are static, so every instance shares them.
+ * the scroll limits, which re-clamp the current scroll. Play time, its pause count, ad size, error
+ * mode and param are static, so every instance shares them. The play timer runs only outside error
+ * mode and while no pause is held; pauses nest, so it restarts after the last matching resume.
  */
 package com.calteno.keyword;
 
@@ -49,6 +50,7 @@
 	private static boolean showErrorsRezim = false;
 	private static long	 	GameTime = 0; 	// время части игры в миллисекундах
 	private static long	 	LastTime = 0;
+	private static int	 	GameTimePauses = 0; 	// сколько пауз таймера держат сейчас, 0 - таймер идёт
 	
 	/**
 	 * Chooses by the smaller screen side: 320 gives 32, 400 gives 48, 480 gives 64 (480 is not
@@ -82,9 +84,11 @@
 		
 		fpsCounter = new FPSCounter();
 		
-		// The timer is static, so a new box resets the shared time, and LastTime starts now so the
-		// first step adds only the time since construction.
+		// The timer is static, so a new box resets the shared time and drops any pause left by an
+		// earlier box, and LastTime starts now so the first step adds only the time since
+		// construction.
 		GameTime = 0; 	// время части игры в миллисекундах
+		GameTimePauses = 0;
 		LastTime = System.currentTimeMillis();
 	}
 
@@ -355,13 +359,13 @@
 		}
 	}
 	
-	public void updateGameTime()	// время идёт только вне режима показа ошибок
-	{
-		if (!showErrorsRezim)
+	public void updateGameTime()	// время идёт только вне режима показа ошибок и без паузы
+	{
+		if (!showErrorsRezim && GameTimePauses == 0)
 		{
 			long newSet = System.currentTimeMillis();
 			// If the clock went backwards nothing is added and the base is resynced; in error mode
-			// the base follows the clock, so the time stays frozen.
+			// or while a pause is held the base follows the clock, so the time stays frozen.
 			if(newSet-LastTime>=0)
 				setGameTime(GameTime + newSet-LastTime);
 			else
@@ -382,6 +386,36 @@
 	{	GameTime = newSet;
 		LastTime = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Stops the play timer, for example while the screen is hidden or covered. Time played up to
+	 * this moment is kept. Pauses nest: each one needs its own resumeGameTime.
+	 */
+	public void pauseGameTime()
+	{
+		// The first pause banks the time since the last step before the timer stops.
+		if (GameTimePauses == 0)
+			updateGameTime();
+		GameTimePauses++;
+	}
+	
+	/**
+	 * Releases one pause. When the last one is released the timer starts again from this moment,
+	 * so the time spent paused is never counted. A resume without a pause does nothing.
+	 */
+	public void resumeGameTime()
+	{
+		if (GameTimePauses == 0)
+			return;
+		GameTimePauses--;
+		// Steps may not have run while paused, so the base is moved to now.
+		if (GameTimePauses == 0)
+			LastTime = System.currentTimeMillis();
+	}
+	
+	public boolean isGameTimePaused()
+	{	return GameTimePauses > 0;
+	}
 
 
 }
